A policy override can only be laid over a base policy; nothing goes the other way. Code that holds two complete policies, such as a configured default and the built-in defaults, or a server's effective policy and the default it sits on, cannot get the smallest override that turns one into the other. Each caller would have to compare the seven flags by hand. The risk is comparing the derived entity-radar and cave-mode values instead of the raw ones, which quietly drops settings. The override type should offer this inverse itself, returning the shared empty override when the two policies agree.

Today PolicyOverride has one direction of travel. applyTo takes a base Policy and, flag by flag, uses the override's Boolean when it is non-null and the base's value otherwise. For the first four flags the fallback is the plain accessor, enforceFairPlay(), disableMinimap() and so on. For the last three it is rawDisableEntityRadar(), rawDisableMinimapCaveMode() and rawDisableWorldMapCaveMode(). isEmpty reports whether all seven are null. Nothing in the class answers the reverse question: given a base and a desired policy, which flags must be set?

The rest of the program shows why that matters. The config codec builds its default policy with rootOverride.applyTo(Policy.DEFAULTS), and FairPlayConfig resolves a server by applying its override to the default policy. Data moves from override to policy in both places. Writing a configuration back out, or turning an edited effective policy into a per-server entry, needs the opposite step, and today the only way is to compare seven accessor pairs in the caller.

A hand-written comparison is easy to get subtly wrong because of the raw accessors. Since applyTo deliberately falls back to the raw values for entity radar and the two cave-mode disables, Policy probably has derived accessors that combine the raw flag with something else, most likely enforceFairPlay. Suppose a caller compares disableEntityRadar() instead of rawDisableEntityRadar(). Two policies whose raw radar setting differs while fair play is off would then probably look equal, and the raw setting would never reach the override. The inverse has to use exactly the accessors applyTo falls back to, so it belongs in this class next to applyTo, not in each caller.

I am adding a static factory that takes a base and a target Policy and returns an override. Each flag is the target's value where the two disagree and null where they agree. The four plain flags use the plain accessors and the last three use the raw ones, mirroring applyTo line for line. A small private helper does the per-flag comparison. It takes two primitive booleans, returns null on equality and otherwise returns the target value boxed. I use an if statement rather than a ternary so that mixing null and a primitive cannot raise any doubt about unboxing. If the accessors return boxed Booleans, they are unboxed on the way in, which is fine because applyTo already passes them into the Policy constructor as values. When every flag agrees, the factory returns the shared EMPTY instance rather than a fresh all-null object, so identity checks against EMPTY work for that case too.

Another option would be to make the factory always set every flag to the target's value. That also reproduces the target, but it freezes the base's current values into the override. Later changes to the default would then stop reaching servers that only meant to change one thing. Keeping the output minimal matches the boxed-null design that the field comment describes, where null means "not overridden" and is distinct from false. A third option is an instance method that trims redundant flags from an existing override. That can be expressed later through the same helper, but the pair-of-policies form is what callers holding two Policy objects need.

Take the defaults as base and a target that differs from them only in disableMinimap being true. Today there is no method to call. With the new factory the result holds (null, true, null, null, null, null, null). isEmpty on it is false, and applyTo on the defaults passes the defaults' values for six flags and true for disableMinimap. Now take a target equal to the base in all seven compared accessors. The factory returns EMPTY itself, and applyTo on the base rebuilds the base's values.

The round-trip property is worth stating exactly. Where a flag differs, applyTo on the base receives the target's value. Where it agrees, applyTo falls back to the base's value through the same accessor the factory compared, which is equal to the target's. So the arguments passed to the Policy constructor equal the target's four plain accessor values and three raw values. Whether the resulting Policy is equal to the target beyond that depends on Policy's constructor keeping its arguments as given, which is probably the case.

Nothing existing changes. Both constructors, EMPTY, applyTo and isEmpty keep their behaviour, so the codec tests that build overrides with four or seven arguments are unaffected. I am updating the class comment, the EMPTY comment and the applyTo comment so they describe the new inverse and its relation to applyTo, and so they stay accurate.

Tests should pin down four things. The factory given the same policy twice returns the very EMPTY instance. A single differing flag yields an override with only that flag set. Applying the result to the base reproduces the target's accessor values. A target whose raw entity-radar or cave-mode value differs from the base's shows up in the override even when the derived accessors happen to agree. That last case is the one a hand-rolled comparison would most likely miss.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional value for each of seven policy flags, where null means "keep the base value".
- * applyTo lays the non-null values over a base Policy to build a new Policy, and isEmpty reports
+ * applyTo lays the non-null values over a base Policy to build a new Policy, between goes the other
+ * way and derives the smallest override that turns one Policy into another, and isEmpty reports
  * whether every flag is null. Instances are immutable.
  */
 package com.zalvatix.xaerofairplay.core;
 
 public final class PolicyOverride {
     /**
-     * Every flag is null, so applyTo reproduces the base's values and isEmpty returns true.
+     * Every flag is null, so applyTo reproduces the base's values and isEmpty returns true. between
+     * returns this instance whenever the two policies agree on every flag.
      */
     public static final PolicyOverride EMPTY = new PolicyOverride(null, null, null, null, null, null, null);
 
@@ -52,9 +54,31 @@
     }
 
     /**
+     * Builds the smallest override that turns base into target: a flag is set to target's value
+     * only where the two policies differ, and left null where they agree. The last three flags
+     * compare rawDisableEntityRadar() and its raw siblings, the same values applyTo falls back to,
+     * so between(base, target).applyTo(base) passes target's values on to the new Policy. Returns
+     * EMPTY when nothing differs.
+     */
+    public static PolicyOverride between(Policy base, Policy target) {
+        PolicyOverride override = new PolicyOverride(
+                difference(base.enforceFairPlay(), target.enforceFairPlay()),
+                difference(base.disableMinimap(), target.disableMinimap()),
+                difference(base.allowMinimapCaveModeInNether(), target.allowMinimapCaveModeInNether()),
+                difference(base.allowWorldMapCaveModeInNether(), target.allowWorldMapCaveModeInNether()),
+                difference(base.rawDisableEntityRadar(), target.rawDisableEntityRadar()),
+                difference(base.rawDisableMinimapCaveMode(), target.rawDisableMinimapCaveMode()),
+                difference(base.rawDisableWorldMapCaveMode(), target.rawDisableWorldMapCaveMode())
+        );
+        return override.isEmpty() ? EMPTY : override;
+    }
+
+    /**
      * Builds a fresh Policy and leaves base unchanged; an override with only disableMinimap TRUE
      * yields base's values with disableMinimap true. The last three flags fall back to
      * base.rawDisableEntityRadar() and its raw siblings, not to disableEntityRadar() and the like.
+     * This is the inverse of between: applying between(base, target) to base passes on target's
+     * four plain values and three raw values.
      */
     public Policy applyTo(Policy base) {
         return new Policy(
@@ -80,4 +104,15 @@
                 && disableMinimapCaveMode == null
                 && disableWorldMapCaveMode == null;
     }
+
+    /**
+     * Null when the two values agree, so the flag falls through to the base; otherwise the target
+     * value, so the flag is overridden.
+     */
+    private static Boolean difference(boolean baseValue, boolean targetValue) {
+        if (baseValue == targetValue) {
+            return null;
+        }
+        return targetValue;
+    }
 }
